The baby koi model never moves. Every cube is packed into one part, and the animation hook is empty, so the fish glides around rigid as a plank. Its tail never sways and its side fins never flap, in water or stranded on land. The baby should swim like a fish: the tail should sweep side to side all the time, the two side fins should flap in mirror image, and a baby out of water should flop harder. At rest the model must look exactly as it does now. Its layer name and texture size must stay the same.

Right now createBodyLayer chains all eight cubes into a single bb_main part, posed only by an offset of 0, 24, 0. The constructor binds that one part, and m_6973_ has an empty body. Nothing ever writes a rotation, so whatever the entity does, every cube stays where the layer definition put it. The cause is structural as well as behavioural. A cube inside a part cannot rotate on its own, so even a filled-in m_6973_ could only tilt the whole fish at once. To get a moving tail and flapping fins, those cubes have to live in their own parts with pivots where they join the body.

Reading the cube list, the tail is the 6 by 3 by 10 cube starting at z 10 together with the 9.5 cube starting at z 19.76. The side fins are the two flat 4 by 0 by 8 cubes at x -7 and x 3, both at y -0.5 and z 1. The whiskers, the body cube, and the two upright fins at x 0 stay in bb_main; they move with the body.

I am keeping bb_main as the root and hanging three children from it: tail, left_fin and right_fin. The alternative of making them siblings at the mesh root would mean four render calls in m_7695_ and repeating the 0, 24, 0 offset on each part. Children of bb_main inherit that offset and get drawn by the existing m_104306_ call on bb_main, so the render method needs no change beyond its comment. The bb_main field and its name stay, since other code may reach for it. The new parts get public final fields in the same style, bound with m_171324_ on bb_main rather than on root.

The key constraint is that the resting pose must not shift by a pixel. Each child gets a pivot through m_171419_, and its cube origins are shifted back by that pivot. The tail pivots at 0, 0, 10, so its cubes start at z 0 and z 9.76, which puts them at 10 and 19.76 in bb_main space as before. The left fin pivots at -3, -0.5, 1 and its cube starts at -4, 0, 0, giving -7, -0.5, 1. The right fin pivots at 3, -0.5, 1 with its cube at 0, 0, 0, giving 3, -0.5, 1. Every m_171514_ offset travels with its cube: 0, 30 and 28, 37 for the tail, 40, 56 and 48, 56 for the fins. The other four keep 34, 1, 0, 48, 42, 0 and 2, 0. The texture size stays 64 by 64, so the texture file needs no change.

For motion, the tail swings about its y axis, f_104204_, by -flop times 0.45 times Mth.m_14031_ of 0.6 times ageInTicks. flop is 1.0 when the entity's in-water check, m_20069_, is true and 1.5 otherwise, so a stranded baby thrashes wider. The left fin's z rotation, f_104205_, is 0.25 times Mth.m_14089_ of 0.4 times ageInTicks, and the right fin takes the negated value so the pair mirrors. I use ageInTicks rather than limbSwing because fish models are usually driven by time, and limbSwing barely moves for a swimming entity. This needs an import of net.minecraft.util.Mth. Since T extends Entity, m_20069_ is callable on the entity argument without a cast.

Some example values. At ageInTicks 0 the present code leaves every rotation at 0. The new code gives the tail 0 and the left fin 0.25 with the right fin at -0.25. At ageInTicks near 2.618, where 0.6 times ageInTicks reaches π/2, the tail sits at -0.45 in water and -0.675 out of water. The current model stays at 0 there too. Because every rotation is written on every call, no leftover angle carries over between entities that share the model instance.

Several comments now describe a model without sub-parts or animation. I need to reword the header comment, the note in createBodyLayer, the m_6973_ javadoc, and the m_7695_ javadoc that says bb_main holds every cube. The renderer still builds the model from LAYER_LOCATION through its constructor, and the registration still points at createBodyLayer. Both signatures stay, so those callers compile and work as before.

A test should bake the layer and check that, with all rotations at zero, the world-space corners of every cube match the ones from the single-part version. It should also call m_6973_ at a few ageInTicks values, in and out of water, and assert that the tail yaw and the mirrored fin roll match the formulas above.

@@ -1,8 +1,9 @@
 /*
- * Defines an unanimated one-part entity model. createBodyLayer chains eight cubes into bb_main
- * with no sub-parts, the constructor binds that part, and m_7695_ passes its arguments to
- * m_104306_ on it alone. Compared with ModelNew_Koi2, it reuses m_171514_ values 40, 56 and 48, 56
- * for two cubes placed inline at x -7 and 3 instead of in angled sub-parts.
+ * Defines a swimming entity model. createBodyLayer puts the head, body and upright fin cubes into
+ * bb_main and hangs the tail and both side fins from it as sub-parts, the constructor binds all
+ * four parts, m_6973_ sways the tail and flaps the side fins over time, and m_7695_ passes its
+ * arguments to m_104306_ on bb_main alone. Compared with ModelNew_Koi2, it reuses m_171514_ values
+ * 40, 56 and 48, 56 for the side fins at x -7 and 3.
  */
 package net.mcreator.currencyforlubesmp.client.model;
 
@@ -19,50 +20,76 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelNew_Koi2_baby<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("currencyforlubesmp", "model_new_koi_2_baby"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart tail;
+	public final ModelPart left_fin;
+	public final ModelPart right_fin;
 
 	public ModelNew_Koi2_baby(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail");
+		this.left_fin = this.bb_main.m_171324_("left_fin");
+		this.right_fin = this.bb_main.m_171324_("right_fin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// With no sub-parts, every cube takes only bb_main's 0, 24, 0 offset and none can be
-		// angled on its own; the last cube uses m_171514_ values 2, 0 where ModelNew_Koi2's main
-		// cube uses 0, 0.
-		partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(40, 56)
-						.m_171488_(-7.0F, -0.5F, 1.0F, 4.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 30)
-						.m_171488_(-3.0F, -3.0F, 10.0F, 6.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(28, 37)
-						.m_171488_(-4.75F, -4.75F, 19.76F, 9.5F, 9.5F, 9.5F, new CubeDeformation(0.0F)).m_171514_(34, 1)
+		// The head, body and upright fins stay in bb_main and take only its 0, 24, 0 offset; the
+		// body cube uses m_171514_ values 2, 0 where ModelNew_Koi2's main cube uses 0, 0. The tail
+		// and side fins are sub-parts pivoted where they meet the body, with their cubes shifted
+		// back by the pivot so that at rest every cube sits where it did as a single part.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
+				CubeListBuilder.m_171558_().m_171514_(34, 1)
 						.m_171488_(-3.0F, -1.0F, -7.0F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 48)
 						.m_171488_(0.0F, -7.0F, 1.0F, 0.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(42, 0)
-						.m_171488_(0.0F, 0.0F, -1.0F, 0.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(48, 56)
-						.m_171488_(3.0F, -0.5F, 1.0F, 4.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(2, 0)
+						.m_171488_(0.0F, 0.0F, -1.0F, 0.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(2, 0)
 						.m_171488_(-3.0F, -5.0F, -6.0F, 6.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		bb_main.m_171599_("tail",
+				CubeListBuilder.m_171558_().m_171514_(0, 30)
+						.m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(28, 37)
+						.m_171488_(-4.75F, -4.75F, 9.76F, 9.5F, 9.5F, 9.5F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 10.0F));
+
+		bb_main.m_171599_("left_fin",
+				CubeListBuilder.m_171558_().m_171514_(40, 56)
+						.m_171488_(-4.0F, 0.0F, 0.0F, 4.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, -0.5F, 1.0F));
+
+		bb_main.m_171599_("right_fin",
+				CubeListBuilder.m_171558_().m_171514_(48, 56)
+						.m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(3.0F, -0.5F, 1.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, as in ModelNew_Koi2, so the pose never changes; unlike that class, this override
-	 * takes T rather than Entity.
+	 * Sways the tail side to side with ageInTicks, half again as wide when the entity is out of
+	 * water, and flaps the side fins as mirror images of each other; unlike ModelNew_Koi2, this
+	 * override takes T rather than Entity.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float flop = entity.m_20069_() ? 1.0F : 1.5F;
+		this.tail.f_104204_ = -flop * 0.45F * Mth.m_14031_(0.6F * ageInTicks);
+		this.left_fin.f_104205_ = 0.25F * Mth.m_14089_(0.4F * ageInTicks);
+		this.right_fin.f_104205_ = -this.left_fin.f_104205_;
 	}
 
 	/**
-	 * bb_main holds every cube, so this one call covers the whole model.
+	 * bb_main holds the body cubes and carries the tail and side fins as sub-parts, so this one
+	 * call still covers the whole model.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
